The days-to-liquidate and adjusted days-to-liquidate columns of a contract entry are never filled. The entry has no way to receive them, so the risk matrix always writes them empty. We want a caller that knows a contract's average daily volume to be able to set both values on the entry. It also says what share of that volume one session may take.

The days figure is the position's absolute size over the volume one session may trade. The adjusted figure counts a started session as a whole one. Cash positions, and inputs that cannot be used, leave the columns empty. Flagged (hidden) entries hide these values as they hide the other position values.

The entry keeps `daysToLiquidate` and `adjustedDaysToLiquidate` as fields, exposes them through plain getters and clears them in `setValue`. Nothing ever assigns them, though. Neither `create` overload touches them and no method takes them, so both getters always return null. The risk matrix columns read `getDaysToLiquidate()` and `getAdjustedDaysToLiquidate()` for every row and so always store nulls. The columns exist and the storage is wired; only the entry has no way to be told the liquidity of its position.

The entry already holds the one position-side input the figure needs, `positionSize`, as a BigDecimal with a sign. What it lacks is the market side: how much of the contract trades in a day, and how much of that a desk may take without moving the price. Neither is something the feed's `ContractParameterITF` or the risk measures visibly carry, so the natural shape is a public method the caller invokes after `create`. It takes the average daily volume and a participation share, and the entry works out both columns from its own size.

I considered widening the two `create` factories with more parameters instead. The scenario overload already takes close to thirty arguments, and the position overload is called from the database code with a fixed argument list. Adding the volume there would force every caller to change at once, even the ones that never have a volume at hand. A separate setter keeps both factories and their callers exactly as they are.

The days figure is the absolute size divided by the volume one session may trade: `positionSize.abs()` over `averageDailyVolume * participation`. Short and long positions take the same time to work out, which is why I use the absolute value. A size of -300 with a daily volume of 10,000 and a share of 0.25 gives 300 / 2,500, that is 0.12 days. Today the same entry reports null.

For the adjusted figure I round the days up to whole sessions with `Math.ceil`. A position that needs 0.12 of a session still occupies that session, and 2.5 sessions mean starting a third one. The adjusted value is therefore 1.0 in the short example. For a size of 5,000, a volume of 20,000 and a share of 0.1, the days figure is 5,000 / 2,000 = 2.5 and the adjusted figure is 3.0, where both are null today. The ceiling of a positive number is at least one, so any non-empty position with a usable volume needs at least one session, which is the reading I want. A zero stays zero.

Edge cases follow the way the entry treats its other derived values. `investment` and `dayPnl` return null when an input is missing rather than inventing a number, and the new helper does the same. A null `positionSize` gives null. A zero size means nothing has to be sold, so it gives 0.0 regardless of the volume. A volume that is null, not valid in the sense of `Doubles.isValid` (the check the file already uses for prices), or not positive gives null, because dividing by it would produce infinity or a negative figure. A participation outside the range above 0 and at most 1 also gives null. I write that test as a negated conjunction so a NaN share falls out too, since every comparison with NaN is false.

Cash positions get no liquidity figure at all. The entry already records `cashPosition` in both factories and uses it to make such rows unselectable. The currency balance is not worked out against an exchange's daily volume, so the helper returns null for them before looking at anything else.

Both columns come from one computation, so I compute the days once in a private helper next to `investment`. The public method then derives the adjusted value from that result, so the two can never disagree. The setter sets both fields inside `synchronized (this)`, the same monitor the factories hold while they fill a pooled entry. That way a reader holding the entry never sees one column updated and the other stale. The bean pool hands entries out again after `setValue` clears them, and that reset already nulls both fields. A reused entry therefore does not carry the previous position's liquidity into the next one, and I need nothing extra there.

`awvNoIb` stays as it is. It is the third value the matrix reads next to the two days figures, but it does not follow from a daily volume and a share. Filling it belongs to a different change, so its getter and field keep their present behaviour.

Hiding is the one part that changes what an existing getter returns. The other position-derived columns, such as `getValue`, `getDelta` and `getAvgCost`, pass through `shown`, which asks `DbUtils.valueUnlessFlagged` with the entry's flag. They also have a matching `...IsNaN` getter backed by `nanFlag`. A days-to-liquidate figure reveals the size of the position relative to market volume. Once it is actually set, it should be hidden for a flagged entry just as the size-based values are. I route both getters through `shown` and add the matching `getDaysToLiquidateIsNaN` and `getAdjustedDaysToLiquidateIsNaN`, in the same pattern as the other columns.

For callers the only differences are these. The two getters can now return a number when the new method has been called, and they hide it for a flagged entry. The two new flag getters are available for a schema that wants them. When the method is never called, both fields stay null. `shown` and `nanFlag` are already applied to fields that are often null, such as `avgCost` or `futDelta`, so they probably pass a null through unchanged. The risk matrix columns would then keep writing exactly what they write today. That is worth confirming in `DbUtils` before relying on it. Nothing in the stored format changes; the columns already exist and only start receiving values.

The method takes the participation as a primitive double and the volume as a boxed Double. The volume comes from market data that may simply be absent, while the share is a policy setting the caller always has. A missing share would be a caller error, and I would rather it did not compile than silently produce null. I give it no default value in the entry: what share a desk may take is not the entry's decision, and a fixed constant here would quietly apply to every table.

A test should pin down several things. A size of 5,000 against 20,000 at 0.1 gives 2.5 and 3.0. A negative size gives the same figures as its positive counterpart. A zero size gives 0.0 for both. A null, NaN, zero or negative volume leaves both null, as do a share of 0, a share above 1 and a NaN share. A cash position leaves both null whatever the inputs. After `setValue` clears the entry, both getters are null again. A flagged entry should return whatever `shown` yields for the other hidden columns, and its flag getters should agree with `nanFlag` for the same value.

The public method's doc states the units and the range of the share, and the helper's doc comment states the range, so a caller knows the volume is in contracts and the share is a fraction, not a percentage. Passing 10 meaning ten percent would otherwise be an easy mistake. With the range check it leaves the columns empty rather than reporting a hundredth of the real time.

@@ -326,6 +326,26 @@
 		return avgCost * positionSize.doubleValue() * (multiplier == null ? 1.0 : multiplier.doubleValue());
 	}
 
+	/**
+	 * Sessions needed to work the position out when each session trades at most the given share
+	 * of the contract's average daily volume. Zero for an empty position; null for a cash
+	 * position, an unknown size, a volume that is missing, invalid or not positive, and a share
+	 * that is not above 0 and at most 1.
+	 */
+	private Double liquidationDays(Double averageDailyVolume, double participation) {
+		if (cashPosition || positionSize == null) {
+			return null;
+		}
+		if (positionSize.signum() == 0) {
+			return Double.valueOf(0.0);
+		}
+		if (!Doubles.isValid(averageDailyVolume) || averageDailyVolume.doubleValue() <= 0.0
+				|| !(participation > 0.0 && participation <= 1.0)) {
+			return null;
+		}
+		return Double.valueOf(positionSize.abs().doubleValue() / (averageDailyVolume.doubleValue() * participation));
+	}
+
 	private void setMidPrice(Double midPrice) {
 		this.scenarioMidPrice = midPrice;
 	}
@@ -335,6 +355,23 @@
 	@Override
 	public Double getMidPrice() {
 		return scenarioMidPrice != null ? scenarioMidPrice : super.getMidPrice();
+	}
+
+	/**
+	 * Sets the liquidity columns from the contract's average daily volume: the days to liquidate
+	 * the position when one session trades at most the given share of that volume, and the
+	 * adjusted days, which count a started session as a whole one. Where the volume, the share or
+	 * the size give no figure both stay empty; a cash position has none. The entry is emptied of
+	 * them again by {@link #setValue(long)}.
+	 *
+	 * @param averageDailyVolume the contract's average daily volume, in contracts
+	 * @param participation      the share of the daily volume one session may take, above 0 and at most 1
+	 */
+	public void setLiquidity(Double averageDailyVolume, double participation) {
+		synchronized (this) {
+			daysToLiquidate = liquidationDays(averageDailyVolume, participation);
+			adjustedDaysToLiquidate = daysToLiquidate == null ? null : Double.valueOf(Math.ceil(daysToLiquidate.doubleValue()));
+		}
 	}
 
 	//______________________________________________________________________
@@ -565,11 +602,19 @@
 	}
 
 	public Double getDaysToLiquidate() {
-		return daysToLiquidate;
+		return shown(daysToLiquidate);
+	}
+
+	public Boolean getDaysToLiquidateIsNaN() {
+		return nanFlag(daysToLiquidate);
 	}
 
 	public Double getAdjustedDaysToLiquidate() {
-		return adjustedDaysToLiquidate;
+		return shown(adjustedDaysToLiquidate);
+	}
+
+	public Boolean getAdjustedDaysToLiquidateIsNaN() {
+		return nanFlag(adjustedDaysToLiquidate);
 	}
 
 	public Double getAwvNoIb() {
